On long lists the fast-scroll thumbs become almost impossible to see or grab. Their length is view²/range, so a 1000-pixel view over 100000 pixels of content gets a 10-pixel thumb. A caller should be able to ask for a minimum thumb length, in pixels, when creating the listener. When the thumb is enlarged it must still track the scroll position and stay inside the track. Existing callers that pass only the fast scroller should see exactly today's thumbs.

The listener sizes each thumb as view²/range, capped at the view length. It places the thumb with `(view / 2 + offset) * view / range`, which is the thumb's centre: the comment's example of a 250-long thumb at 125 confirms that. The cap stops the thumb from getting longer than the view, but nothing stops it from getting shorter. Length falls with the inverse of the content range, so on a very long staggered grid the thumb shrinks to a few pixels. The shared fast scroller then draws a sliver that is hard to see and harder to drag.

Raising the length alone would break placement. The centre formula assumes the natural length, so near the end of the content an enlarged thumb spills past the track. Take viewHeight 1000, range 100000 and offsetY 99000. Today the thumb is 10 long and centred at (500 + 99000) × 1000 / 100000 = 995, so it ends at 1000. A 48-pixel thumb with the same centre would reach 1019.

When the thumb is enlarged, I therefore place it by scroll fraction. The fraction is offset / (range − view), clamped to [0, 1], and the centre runs from thumb/2 to view − thumb/2. For the natural length this mapping is algebraically the same as the present formula. Even so, I use the new mapping only when the minimum actually lengthens the thumb, and keep the existing float expression otherwise. That way default users get bit-for-bit identical offsets, with no new rounding. A single private static helper serves both axes. The range − view divisor is safe there: a bar is visible only when `computedHeight - viewHeight > 0`, and the same holds for width.

The option belongs on this listener, not on the fast scroller. The listener is the code that computes the thumb geometry, and adding fields to the fast scroller would reach into another class. The existing single-argument constructor delegates with a minimum of 0, and 0 can never lengthen a thumb, so nothing changes for current callers. A negative minimum is clamped to 0 rather than rejected, so the constructor does not add a new exception. The minimum itself is capped at the view length, which keeps the existing rule that a thumb never exceeds the view. I also extend the geometry comment to mention the minimum, since it would otherwise be false.

Worked example: viewHeight 1000, range 100000, minimum 48. At offsetY 0 the present lines give a 10-long thumb at 5. The new lines give 48 at 24, so the thumb spans 0 to 48. At offsetY 99000 the new lines give fraction 1 and centre 24 + 952 = 976, so the thumb spans 952 to 1000. With the comment's numbers (view 1000, range 4000, minimum 48), the natural 250 already exceeds the minimum, so the thumb stays 250 at 125.

A test should pin down several cases. With a minimum of 0, or the single-argument constructor, lengths and offsets must match today's values. With a minimum, the enlarged thumb must start at 0 at the top and end exactly at the view length at the bottom. A minimum larger than the view must yield exactly the view length. The horizontal axis must behave the same way through horizontalThumbWidth and horizontalThumbOffset.

@@ -9,9 +9,17 @@
 
 public final class FastScrollerScrollListener extends ScrollListener {
     public final GetImageBannerUseCase fastScroller;
+    // Shortest thumb, in pixels, so that very long content still leaves a thumb that can be
+    // seen and grabbed; 0 keeps the plain view²/range length.
+    private final int minimumThumbLength;
 
     public FastScrollerScrollListener(GetImageBannerUseCase fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollerScrollListener(GetImageBannerUseCase fastScroller, int minimumThumbLength) {
         this.fastScroller = fastScroller;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
     }
 
     @Override
@@ -36,18 +44,35 @@
             float viewHeight = fastScroller.viewHeight;
             // Thumb length is view²/range, capped at the view length, and the offset scales the
             // view midpoint plus scroll offset: with viewHeight 1000, range 4000 and offsetY 0,
-            // the thumb is 250 long at 125.
-            fastScroller.verticalThumbHeight = Math.min(fastScroller.viewHeight, (fastScroller.viewHeight * fastScroller.viewHeight) / computedHeight);
-            fastScroller.verticalThumbOffset = (int) ((viewHeight / 2.0f + offsetY) * viewHeight / computedHeight);
+            // the thumb is 250 long at 125. A thumb shorter than minimumThumbLength (itself capped
+            // at the view length) is lengthened and then placed by scroll fraction so it stays
+            // inside the track.
+            int thumbHeight = Math.min(fastScroller.viewHeight, (fastScroller.viewHeight * fastScroller.viewHeight) / computedHeight);
+            int shownHeight = Math.max(thumbHeight, Math.min(minimumThumbLength, fastScroller.viewHeight));
+            fastScroller.verticalThumbHeight = shownHeight;
+            fastScroller.verticalThumbOffset = shownHeight == thumbHeight
+                    ? (int) ((viewHeight / 2.0f + offsetY) * viewHeight / computedHeight)
+                    : clampedThumbCenter(fastScroller.viewHeight, computedHeight, offsetY, shownHeight);
         }
         if (fastScroller.horizontalVisible) {
             float viewWidth = fastScroller.viewWidth;
-            fastScroller.horizontalThumbWidth = Math.min(fastScroller.viewWidth, (fastScroller.viewWidth * fastScroller.viewWidth) / computedWidth);
-            fastScroller.horizontalThumbOffset = (int) ((viewWidth / 2.0f + offsetX) * viewWidth / computedWidth);
+            int thumbWidth = Math.min(fastScroller.viewWidth, (fastScroller.viewWidth * fastScroller.viewWidth) / computedWidth);
+            int shownWidth = Math.max(thumbWidth, Math.min(minimumThumbLength, fastScroller.viewWidth));
+            fastScroller.horizontalThumbWidth = shownWidth;
+            fastScroller.horizontalThumbOffset = shownWidth == thumbWidth
+                    ? (int) ((viewWidth / 2.0f + offsetX) * viewWidth / computedWidth)
+                    : clampedThumbCenter(fastScroller.viewWidth, computedWidth, offsetX, shownWidth);
         }
         // Only states 0 and 1 move to 1; any higher state is left as it is.
         if (fastScroller.scrollbarState == 0 || fastScroller.scrollbarState == 1) {
             fastScroller.setState(1);
         }
     }
+
+    // Centre of a lengthened thumb: it runs from thumbLength/2 at the start of the content to
+    // viewLength - thumbLength/2 at the end. Only called for a visible bar, so range > viewLength.
+    private static int clampedThumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        float fraction = Math.min(1.0f, Math.max(0.0f, (float) offset / (range - viewLength)));
+        return (int) (thumbLength / 2.0f + fraction * (viewLength - thumbLength));
+    }
 }
